The shared dispatch test steps can write to the stand-in ERP database but cannot read it back. A test can only check what the device keeps in its local store and what the screens show, not what a dispatch actually left in the ERP. Those writes often happen on background threads, so an immediate check would race them. A timed-out wait also only ever reports the latest alert, which says nothing when the stall is in the database. Tests need to query the ERP database, wait for it to reach a value or row count, and compare whole result sets. Failure messages should show what was last read.

The base class today gives each test class its own ERP database through `TestErp.createDatabase(db)`, signs the clerk in and offers one way to touch that database: `sql(String statement)`. It opens a connection with `DriverManager.getConnection(TestErp.url(db), TestErp.USER, "")`, runs the statement through a plain `Statement`, and throws the outcome away. That suits seeding rows before a screen opens. It is no use for checking afterwards what the screens wrote.

Every other check goes through the device side. `line(code)` reads dispatch lines from the local SQLite store, `row` reads the shown list, `alert` reads the latest dialog and `printed` reads what the NET printer received. So a test that dispatches an invoice can prove the device counted the right quantities, but not that the dispatch reached the ERP tables. For a dispatch app that is the result that matters most.

The work is a read-back side for the same database, shaped like what the file already does. Each read opens its own connection and closes it, exactly as `sql` does, so nothing is held open between polls. The rule that `sql`'s comment states keeps holding. I pull the connection line into a small `connect()` so `sql` and the new reads cannot drift apart in URL or user. `sql` keeps its signature and behaviour: it still creates a plain `Statement` and calls `execute`.

The core read is `rows(query, args...)`. It returns every row as a list of column values read with `getString`, so SQL NULL stays Java null. Arguments fill the `?` marks through a `PreparedStatement` and `setObject`, so a test can pass a document number like "INV1003" without quoting it by hand. I deliberately do not route `sql` itself through a prepared statement. Existing seeding strings may rely on whatever a plain `Statement` accepts, and changing that would put today's callers at risk for no gain.

I read everything as text rather than typed values because tests compare against literals. A float quantity of 2 comes back in the driver's own text form, which the test writes once. That keeps one helper for every column type. `value(query, args...)` is the common case built on top: the first column of the first row, or null when the query returns no rows. `count(query, args...)` is the row count. For a query that matches nothing, `value` gives null and `count` gives 0. For a single row whose columns are "INV1003" and NULL, `rows` gives one row ["INV1003", null] and `value` gives "INV1003".

For exact checks I add `assertRows(expected, query, args...)`. Each returned row is written as its columns joined by `|`, with `String.join` turning a null into the text null. The whole list is then compared with JUnit's `assertEquals`, using the query as the message. The row from before reads "INV1003|null". When the rows differ, the message lists every row the query actually returned, in order, instead of the bare "no row" style of failure that `row` gives today. Passing the expected rows as a List first leaves the varargs free for query arguments, since Java allows only one varargs parameter.

The harder part is timing. The screens write from background threads, so an immediate `value` right after a button press would race the write. That is why the file already waits through `waitFor` and compares the local store through `waitQty`. So I add `waitValue(expected, query, args...)` and `waitCount(expected, query, args...)`. They poll through `waitFor` and so also run the main looper and sleep between checks. A lambda given to `BooleanSupplier` cannot throw the checked `Exception` that JDBC throws, so reads inside a condition go through a small static `read(Callable)`. It rethrows runtime exceptions as they are and wraps checked ones. A broken query therefore fails the test on the first poll instead of burning ten seconds and then blaming a timeout.

The timeout message is where the present `waitFor` falls short for this use. It always says "last alert: " plus `alert()`. That suits a screen stall, but when the wait is on the database the useful fact is the last value read, and the alert is often empty. I split `waitFor` in two. The existing two-argument form keeps its signature and delegates to a new three-argument form, passing a `Supplier<String>` that gives "last alert: " plus `alert()`. The three-argument form fails with "timed out waiting for " + what + "; " + the supplied state.

For the old form that yields exactly the text it produces today. The main-screen wait still fails as "timed out waiting for main screen; last alert: " followed by whatever alert is showing. All existing callers keep their behaviour, including `printed`, `row`, `waitQty` and the subclasses' own waits. I also fix the comment above the `fail` line, which speaks only of the latest alert.

`waitValue` keeps the latest read in a one-element array, since the lambdas can only capture effectively final locals. Its state reports "last value: " plus that read, then the latest alert as well, so a stall caused by an error dialog still explains itself. `waitCount` does the same with an int array that starts at -1. The condition always runs once before the deadline check, so the -1 is replaced before any message can quote it. For a poll that never sees the expected "2", the failure reads "timed out waiting for <query> to give 2; last value: null; last alert: ", which points straight at a row that never arrived.

Edge cases. `value` on a query with no rows gives null, so `waitValue(null, ...)` waits for a row to disappear, and `Objects.equals` makes that comparison safe. `rows` reads the column count from the result set's metadata once per query, so queries with one or several columns work alike. A query that returns an update count rather than a result set would make `executeQuery` throw, which is right for a read helper. Each poll opens a fresh connection every ~70 ms for at most ten seconds, which a test database handles easily. It also means a poll never sees a stale snapshot held open by an earlier transaction.

What else changes: the imports for `PreparedStatement`, `ResultSet`, `ArrayList`, `List`, `Objects`, `Callable` and `Supplier`, and the static import of `assertEquals`. The file header and the class comment now describe the read-back side so they stay true. Nothing that other files call changes name or signature. `sql`, `waitFor` with two arguments, `alert`, `line`, `waitQty` and the rest behave as before, and the new names do not collide with anything the base class already declares.

A test using this should pin down the dispatch outcome on the ERP side. It imports an invoice, scans a line, saves, then uses `waitValue` on the dispatched quantity for that document and stock code. It then uses `assertRows` on the full set of written lines to catch extra or missing rows. A `waitCount` of 0 after a cancelled dispatch should prove nothing leaked into the ERP. These go beside the existing local-store checks rather than replacing them, so no current assertion is loosened.

@@ -5,7 +5,9 @@
  * followed by an Enter key, find list rows by stock code and answer alerts. Most waits go through
  * waitFor, which runs the main looper and polls a condition for up to ten seconds so work on
  * background threads can finish. The opened field links the screen-opening helpers to back, which
- * needs the intent that started a screen to hand its result back.
+ * needs the intent that started a screen to hand its result back. The read-back helpers query the
+ * same ERP database, so a test can check what the screens wrote there, wait for writes made on
+ * background threads, and see the last value read when such a wait times out.
  */
 package com.solrinix.gendispatch;
 
@@ -39,17 +41,28 @@
 import java.net.Socket;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the dispatch tests: a signed-in device on a fresh stand-in ERP database, and the user's moves. */
+/**
+ * Shared steps of the dispatch tests: a signed-in device on a fresh stand-in ERP database, the
+ * user's moves, and reads of what the screens left in that database.
+ */
 @Config(qualifiers = "w411dp-h1200dp")
 abstract class DispatchSteps {
     /**
@@ -77,21 +90,26 @@
     void sql(String statement) throws Exception {
         // Each statement runs on its own connection, which is closed when done, so nothing is held
         // open between calls.
-        try (Connection c = DriverManager.getConnection(TestErp.url(db), TestErp.USER, ""); Statement st = c.createStatement()) {
+        try (Connection c = connect(); Statement st = c.createStatement()) {
             st.execute(statement);
         }
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "last alert: " + alert());
+    }
+
+    /** Like waitFor, with state telling what the screen or database showed last when the wait times out. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Runs main-thread work due in the next 20 ms, so posted callbacks and UI updates
             // happen between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            // Fails after about ten seconds of wall time, quoting the latest alert, which usually
-            // explains why the screen stalled.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; last alert: " + alert());
+            // Fails after about ten seconds of wall time, quoting the state (by default the latest
+            // alert, which usually explains why the screen stalled).
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + state.get());
             try {
                 // The real sleep lets background threads progress, since idling the looper only
                 // runs main-thread work.
@@ -198,6 +216,35 @@
     void waitQty(String code, float qty) {
         // Float quantities are compared within 0.0001.
         waitFor(code + " quantity " + qty, () -> line(code) != null && Math.abs(line(code).NEWQUANTITY - qty) < 1e-4);
+    }
+
+    /** Waits until a query's first value reads expected (null for no rows), for ERP writes made on background threads. */
+    void waitValue(String expected, String query, Object... args) {
+        // The latest read goes into the timeout message, next to the latest alert.
+        String[] last = {null};
+        waitFor(query + " to give " + expected,
+                () -> Objects.equals(expected, last[0] = read(() -> value(query, args))),
+                () -> "last value: " + last[0] + "; last alert: " + alert());
+    }
+
+    /** Waits until a query returns expected rows, for ERP writes made on background threads. */
+    void waitCount(int expected, String query, Object... args) {
+        // The condition runs before the first timeout check, so -1 is never quoted.
+        int[] last = {-1};
+        waitFor(query + " to return " + expected + " rows",
+                () -> (last[0] = read(() -> count(query, args))) == expected,
+                () -> "last count: " + last[0] + "; last alert: " + alert());
+    }
+
+    /** Runs a read inside a waitFor condition, which cannot throw checked exceptions; a failing query fails the test at once. */
+    static <T> T read(Callable<T> query) {
+        try {
+            return query.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** A NET printer: a local listener whose address goes into the printer settings; the future gives what it got. */
@@ -229,4 +276,51 @@
         assertNotNull(text);
         return text;
     }
+
+    /** A new connection to this test's ERP database; the caller closes it. */
+    Connection connect() throws Exception {
+        return DriverManager.getConnection(TestErp.url(db), TestErp.USER, "");
+    }
+
+    /**
+     * Rows a query returns, each as its column values in order read as text (SQL NULL stays null).
+     * The arguments fill the query's ? marks in order, so values need no quoting.
+     */
+    List<List<String>> rows(String query, Object... args) throws Exception {
+        // Like sql, each query runs on its own connection, closed once the rows are read.
+        try (Connection c = connect(); PreparedStatement st = c.prepareStatement(query)) {
+            for (int i = 0; i < args.length; i++) st.setObject(i + 1, args[i]);
+            try (ResultSet rs = st.executeQuery()) {
+                int columns = rs.getMetaData().getColumnCount();
+                List<List<String>> out = new ArrayList<>();
+                while (rs.next()) {
+                    List<String> row = new ArrayList<>(columns);
+                    for (int i = 1; i <= columns; i++) row.add(rs.getString(i));
+                    out.add(row);
+                }
+                return out;
+            }
+        }
+    }
+
+    /** First column of the first row a query returns (null when it returns no rows). */
+    String value(String query, Object... args) throws Exception {
+        List<List<String>> r = rows(query, args);
+        return r.isEmpty() ? null : r.get(0).get(0);
+    }
+
+    /** Number of rows a query returns. */
+    int count(String query, Object... args) throws Exception {
+        return rows(query, args).size();
+    }
+
+    /**
+     * Checks that a query returns exactly the expected rows, in order, each written as its columns
+     * joined by | (a null column reads null); a mismatch shows every row the query returned.
+     */
+    void assertRows(List<String> expected, String query, Object... args) throws Exception {
+        List<String> got = new ArrayList<>();
+        for (List<String> r : rows(query, args)) got.add(String.join("|", r));
+        assertEquals(query, expected, got);
+    }
 }
